The splash ad always replays a cached ad when one is still valid. A host app has no say in this: it cannot ask for a fresh ad only, cannot find out whether a cached ad is waiting, and cannot throw the cache away. That matters when a stale creative would be wrong to show, for example after a campaign change or on a first launch after an update. Callers need a way to turn cached replay off, and it should stay on by default. They also need to ask whether a replayable ad exists and to discard it on request.

Today the constructor runs a() right after assigning f, and a() sets both c and b to true when a cached ad is found and not yet expired. Later, loadAd posts displayRunnable to the main looper. That runnable begins with `if(c)`. When c is true it reloads the metadata, shows the cached image through e0.a(a, cachedAdData.getImageUrl()), clears c and deletes the cache. After that it always requests a new ad with e0.a(a, request.a, new a0((n) a), testData, b). Nothing in the public surface touches c. Whether a cached ad gets replayed depends only on what is on disk when the instance is built.

So the gap is plain. A caller who wants a fresh ad only cannot have one while a valid cache exists. A caller who would like to know beforehand that a cached ad will appear has nothing to ask. A caller who wants to discard the cache has to wait for it to expire or be shown. The class header comment describes exactly this: the runnable shows the cached image once if c is set, deletes the cache, then requests a new ad, passing b.

I want three things. The first is an on/off switch for replay, on by default so current behaviour stays the same. The second is a query that reports whether a replayable ad is waiting. The third is a way to delete the cache on request. All three work on the state this class already keeps, namely c, b and the metadata reader, so they belong here and not in a shared base.

Where the switch is read matters. The constructor calls a() before the caller gets the object back, so a flag checked inside a() would always be at its default. c is only used inside displayRunnable, so that is the place to check the flag. Because the runnable runs on the main looper after a thread posts it, the flag is read when the runnable runs. A setter called on the main thread before loadAd, or right after it in the same main-thread turn, will therefore be honoured. The setter's Javadoc will simply say to call it before loadAd. I keep the flag in a new private field, `cacheReplayEnabled`, which starts true. I do not give it a one-letter name. The file imports vpadn types called f, g and h, and a field called g would sit awkwardly beside `(g) new h(f).a()` casts.

What should happen to the cache when replay is off? I could delete it, as the display path does. That would make "off" mean "discard", and discarding is already the job of the separate clear method. So the off path leaves the files alone and logs that a cached ad was skipped. A later instance that keeps replay on can still use the ad, and a() will delete it anyway once it has expired. This keeps the two controls orthogonal. Turning replay off skips the ad, and clearing removes it.

In the runnable, the existing `if(c)` becomes an `else if(c)` behind a new first branch, `if(c && !cacheReplayEnabled)`. That branch only logs. The replay branch keeps its body and its comments unchanged, including clearing c before the delete. The final e0.a request with b still runs after either branch.

In the off case I leave c true. It still tells the truth: a cached ad from construction has been neither shown nor deleted. If the caller turns replay back on and calls loadAd again, the ad is shown then. b is also passed through unchanged, just as the replay branch has always left b alone after showing. b is probably consumed by e0 together with the request, so I do not want a display switch to change what it receives. Whether e0 treats b in a way that clashes with a kept but unshown cache still has to be checked.

The query, hasCachedAd, just returns c. That is the flag a() sets only when a cached ad is both present and unexpired, and the replay branch clears it once the ad has been shown. So it reports true after construction with a valid cache and false after the replay. It also reports false when there was no cache at all, or when a() found the cache expired.

clearCachedAd loads the metadata reader the same way the display path does. It sets c and b to false and returns true if there is nothing to delete. Otherwise it attempts the delete, logs success or failure in the same "[splash-cache]" style as the existing messages, and returns whether the delete worked. I reset b here as well as c, because a() sets the two together and only when a usable cache exists. After a clear, the instance looks exactly like one built with no cache on disk, and the later request goes out with b false. I make the method return a boolean instead of swallowing the failure. That way a caller who cleared the cache to avoid a stale creative can tell that the files are still there.

I considered a constructor overload that takes the flag, since that would let a() itself skip the cache. It would add a second entry point for the same choice, though, and it gains nothing. c is not consumed until the runnable runs, so a setter is enough. I also left isReady alone. It returns false today and has nothing to do with the cache, and changing it would alter a result that callers may rely on.

Take a worked example with a valid cached ad, where a() leaves c and b both true. Under the present lines, loadAd shows the cached image, clears c, deletes the metadata and then requests a new ad with b true. Under the new lines with the default flag, the same thing happens, and hasCachedAd answers true before loadAd and false after the runnable. With setCachedAdEnabled(false) called first, the runnable logs the skip, shows nothing, deletes nothing, and requests a new ad with b still true. hasCachedAd stays true.

A second example: the same valid cache, but the caller calls clearCachedAd before loadAd. The metadata is deleted, the method returns true if the delete succeeded, and c and b become false. loadAd then goes straight to the request with b false, just as for an instance built with no cache. If the delete fails, the method returns false and logs the failure. c and b are still cleared, so this instance will not replay the ad, but a() in a later instance may still find it.

The class header comment has to change with the code, because it now says the cached image is shown whenever c is set. It will mention that replay can be turned off, in which case the cache is kept, and that the caller can query for or discard a waiting ad. The new field and the three public methods each get short Javadoc in the file's existing style.

Tests should pin down several points. With the default flag, a valid cache is still shown and deleted, and the request is still made. With the flag off, no cached image is shown, the cache files survive, and the request is made with b unchanged. hasCachedAd follows c through construction and replay. clearCachedAd returns true when no cache exists, deletes an existing cache, resets both flags, and returns false when the delete fails.

@@ -3,8 +3,10 @@
  * cache check a() first, then builds a with the current e. a() sets c and b only when cached
  * metadata exists, the image lookup for its URL is non-null and its expire time is still in the
  * future. loadAd starts a thread whose only job is to post a runnable to the main looper. That
- * runnable shows the cached image once if c is set, deletes the cache, then requests a new ad,
- * passing b.
+ * runnable shows the cached image once if c is set and cached replay is enabled, deletes the
+ * cache, then requests a new ad, passing b. With replay turned off through setCachedAdEnabled
+ * the cached files are left in place and only the new ad is requested. hasCachedAd reports
+ * whether a replayable ad is waiting, and clearCachedAd deletes it and clears b and c.
  */
 package com.evrerio.ads;
 
@@ -38,6 +40,12 @@
 	 */
 	public int e = 3;
 
+	/**
+	 * Whether loadAd may replay a cached splash ad found by a(). Defaults to true, which keeps
+	 * cached replay on; setCachedAdEnabled turns it off.
+	 */
+	private boolean cacheReplayEnabled = true;
+
 	public static interface SplashAdListener {
 		void onSplashAdDisplayed();
 		void onSplashAllowToDismiss();
@@ -104,7 +112,11 @@
 			@Override
 			public void run() {
 
-				if(c) { //a cached ad is displayable, so show it now and delete the cache
+				if(c && !cacheReplayEnabled) {
+					// Replay was turned off by the caller: keep the cached files so a later
+					// instance can still use them, and go straight to a fresh request.
+					o0.a("VponSplashAd", "[splash-cache] cached ad available but replay disabled, skip it");
+				} else if(c) { //a cached ad is displayable, so show it now and delete the cache
 
 					g cachedMetaData = (g) new h(f).a();
 					SplashAdData cachedAdData = cachedMetaData.c();
@@ -166,6 +178,21 @@
 		e0.a(a, second);
             
 	}
+
+	/**
+	 * Turns replay of a cached splash ad on or off. It is on by default. When it is off, loadAd
+	 * skips the cached ad, keeps it on disk and only requests a new one. Call this before loadAd.
+	 */
+	public void setCachedAdEnabled(boolean enabled) {
+		cacheReplayEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether loadAd may replay a cached splash ad.
+	 */
+	public boolean isCachedAdEnabled() {
+		return cacheReplayEnabled;
+	}
     
 	public void setSplashAdListener(SplashAdListener listener ) {
 		e0.a(a, listener);
@@ -178,4 +205,33 @@
 			return -1;
 		}      
 	}
+
+	/**
+	 * Returns true while a cached splash ad found at construction is still waiting to be
+	 * replayed by loadAd.
+	 */
+	public boolean hasCachedAd() {
+		return c;
+	}
+
+	/**
+	 * Deletes the cached splash ad, if any, so it is neither replayed by this instance nor picked
+	 * up by a later one. Returns true when there was nothing to delete or the delete succeeded.
+	 */
+	public boolean clearCachedAd() {
+		g cachedMetaData = (g) new h(f).a();
+		c = false;
+		b = false;
+
+		if (!cachedMetaData.b()) {
+			return true;
+		}
+
+		if (cachedMetaData.a()) {
+			o0.a("VponSplashAd", "[splash-cache] cached ad cleared so delete success");
+			return true;
+		}
+		o0.b("VponSplashAd", "[splash-cache] cached ad clear requested but delete fail");
+		return false;
+	}
 }
